A successful exchange does not always settle its promise. If responseType is anything other than "string", "obj", "none" or "array", the deferred is neither resolved nor rejected, so the caller waits forever and the log looks like an ordinary success. A login also stores its cookies before the body is known to be usable, so a promise can be rejected while the cookies stay behind.

Every successful exchange should end in a resolve or a reject. An unsupported responseType should reject with the response and be logged as an exception. Cookies should be stored only once the body fits the requested shape. The four supported values must deliver what they do today.

The success branch does three things in order: it stores cookies if isLogin is set, it runs a when over responseType that both converts the body and resolves the deferred, and it calls writeLogs. The when is used as a statement and has no else, so a value it does not recognise falls through silently. The comment above it admits this: the deferred stays pending, though the log is still written. For a class whose job is to settle a deferred, that is the worst outcome, because neither a success nor a failure handler on the promise ever runs.

The second weakness comes from the order of the steps. Conversion is the step most likely to fail, since obj() and array() throw when the content is not a JSON object or array, and the not-null assertions throw on a null json. Today that happens after setCookies has returned. The catch then rejects the deferred, so the caller is told that the login failed while its cookies have already been stored. Both problems have one root: choosing and building the value is tangled up with delivering it.

So I want to split those two. A private function takes the nullable json and returns the value in the requested shape, or throws. The success branch calls it first, then stores the cookies, then resolves with the value it already holds. Written as an expression, the when must have an else, so the compiler itself guards against the silent fall-through coming back. There is also a single resolve call instead of four.

For the unknown value I considered rejecting directly in an else branch of the existing when. That would settle the promise, but execution would carry on to the plain writeLogs call, and the log would still describe a success. Throwing an IllegalArgumentException that names the value fits better: the existing catch already rejects a deferred that is not done, using the response, and logs the exception with the request data. Treating an unknown value as "none" or "string" would be worse, because it would hide a caller's typo behind a value of the wrong type.

Take a successful exchange with responseType "json" and isLogin false. Under the present lines no branch matches, writeLogs records the response, and the promise stays pending. Under the new lines the function throws with the message "Unsupported responseType: json", isDone() is false in the catch, and the promise is rejected with the response. Now take a login with responseType "obj" whose body is [1]. Today setCookies runs, obj() throws, and the promise is rejected with the cookies kept. Afterwards obj() throws first, setCookies is never reached, and the rejection carries the same response.

The supported values have to keep their results exactly. "string" resolves with the FuelJson object itself and not with a String, which is surprising given the name, but callers probably depend on it, so I keep it and say so in the function's comment. "none" yields a fresh empty JSONObject without looking at json, so a login that asks for "none" stores its cookies whatever the body holds. Cookies are still stored before the resolve, so a success handler that sends a follow-up request finds them in place.

Some failure behaviour stays as it is on purpose. If setCookies throws, the deferred has not been resolved yet, so the catch rejects it as it does now. If writeLogs throws after the resolve, the isDone() guard still prevents a second settlement. The Fuel error branch never reaches the conversion, so an unsupported responseType there makes no difference and the rejection still carries err.response.

A caller can notice two things. A promise that used to hang is now rejected, and a login whose body does not fit its shape no longer leaves cookies behind. It still has to be checked whether any caller passes an odd responseType and ignores the promise, relying on the cookies alone; "none" is the right value for that case. The header comment and the comment in the catch describe the old order and an incomplete set of causes, so both need to be brought in line.

Tests should pin down each of the four supported values with its resolved type, including that "string" gives the FuelJson. They should also check that an unknown value rejects with the response, and that a login with an unusable body rejects without setCookies being called. A last case should confirm that a good login calls setCookies before the promise resolves.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of a Fuel JSON request by settling a Kovenant deferred and logging the
- * exchange. On success it can store cookies from the response, resolves the deferred in the shape
- * named by responseType, and then writes a log in the callback's own thread. On a Fuel error it
- * rejects with the error's response and logs from an IO coroutine. Any exception along the way
- * also rejects a pending deferred and is logged with the request data.
+ * exchange. On success it first puts the body in the shape named by responseType, then can store
+ * cookies from the response, resolves the deferred with that shape, and writes a log in the
+ * callback's own thread. On a Fuel error it rejects with the error's response and logs from an IO
+ * coroutine. Any exception along the way, including the one for an unsupported responseType, also
+ * rejects a pending deferred and is logged with the request data.
  */
 package Utils
 
@@ -36,18 +37,14 @@
         try {
             val (json, err) = result
             if (err == null) {
+                // The body is shaped first: if that throws, the deferred is rejected below and no
+                // cookies are left behind by a login that the caller sees as failed.
+                val body = shapeBody(json)
                 // Cookies from a login response are stored before the deferred resolves.
                 if (isLogin) {
                     utilsClass.setCookies(activityFragment, response)
                 }
-                // Only these four values settle the deferred; any other responseType leaves it
-                // pending, though the log is still written.
-                when (responseType) {
-                    "string" -> deferred.resolve(json!!)
-                    "obj" -> deferred.resolve(json?.obj()!!)
-                    "none" -> deferred.resolve(JSONObject())
-                    "array" -> deferred.resolve(json?.array()!!)
-                }
+                deferred.resolve(body)
                 writeLogs(activityFragment, url, fileName, response)
             } else {
                 deferred.reject(err.response)
@@ -61,8 +58,8 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception here, such as a null json with "obj" or "array", rejects a deferred not
-            // yet settled with the response.
+            // An exception here, such as a body that does not fit responseType or a responseType
+            // that is not supported, rejects a deferred not yet settled with the response.
             if (!deferred.promise.isDone()) deferred.reject(response)
             // writeLogs runs after resolve on the success path, so an exception from it reaches
             // here with the promise already done; that is why the rejection is guarded by isDone.
@@ -74,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Puts the body of a successful response in the shape that responseType names:
+     * - "string": the FuelJson itself, not a String
+     * - "obj": the body as a JSONObject
+     * - "none": an empty JSONObject, whatever the body holds
+     * - "array": the body as a JSONArray
+     *
+     * Throws when the body does not fit the shape or when responseType is none of these, so that
+     * a successful exchange never leaves the deferred pending.
+     */
+    private fun shapeBody(json: FuelJson?): Any =
+        when (responseType) {
+            "string" -> json!!
+            "obj" -> json?.obj()!!
+            "none" -> JSONObject()
+            "array" -> json?.array()!!
+            else -> throw IllegalArgumentException("Unsupported responseType: $responseType")
+        }
 }
